The craft bench transfer test only ever checks that slots are empty. A handler that ignored every JEI transfer would pass it, so nothing shows that a recipe reaches the ghost grid at all. Please make the test prove that a transfer to the open menu puts each item in its matching grid slot, that a later transfer replaces those items, and that one addressed to another menu leaves the grid alone, whether empty or filled. The checks for stray items should also cover every slot past the grid and the result, rather than two hand-picked ones.

The test for the JEI transfer makes three assertions, and all three say that a slot is empty: slot 0 after a payload with a foreign container id, slot 10 after an eleven-entry list, and slot 39 after an oversized list. An opened bench already looks like that. If the handler returned at once for every payload, each of these checks would still hold, so the test pins down what a transfer must not do and never what it is for.

The first payload shows the weakness best. It carries one stick with the id `containerId + 1`, and slot 0 is expected to stay empty. That result only means something if the same kind of payload with the right id does fill the grid. The eleven-entry list cannot supply that contrast, because its first ten entries are empty and the emerald sits at index 10. The oversized list does carry sticks for the grid slots, but only slot 39 is looked at afterwards.

So I want a positive case with a nine-entry list sent under the menu's own id. Nine identical sticks would show that something arrived but not where. I prefer a lopsided layout with one item at index 0, a different one at index 5 and nothing elsewhere. With a stick first and an emerald sixth, the expected grid is a stick in slot 0, an emerald in slot 5 and seven empty slots. Today that payload is never sent; with the new lines a handler that does nothing fails at slot 0. One that wrote the list backwards would put the emerald in slot 3 and the stick in slot 8, and would fail at slot 0 too.

A second transfer with the two items swapped covers replacement. Slot 0 has to go from stick to emerald and slot 5 from emerald to stick, so a handler that only filled empty slots would be caught. Both layouts leave the same seven slots empty, which means I am not claiming anything about an empty entry clearing an earlier ghost. That is a separate question, and the handler would have to be checked before a test settles it.

With a filled grid in hand, the foreign id deserves another try. Sending nine sticks to `containerId + 1` must leave the emerald and the stick where they are and the other slots empty. The early check on the empty grid stays, widened from slot 0 to all nine slots, so a handler that misplaced the item for a wrong id would no longer slip past.

For stray items, slots 10 and 39 are samples. I keep both assertions, since they tie in with the comments beside them, and follow the transfers with a sweep from slot 10 to the end of `menu.slots`. The sweep starts at 10 because the result comes right after the nine grid slots, and a filled grid might legitimately produce one. It runs once after the ordinary transfers and once after the oversized list. I do not assert what the grid holds after the oversized list, because the present comment only promises that it does not throw and does not spill, and whether it is truncated or refused is not for this test to decide.

A separate test method would read nicely, but `openCraftBench` always uses the block at (30, 64, 30). If the bench keeps its ghosts in the world and the level outlives a test, which I would have to check, a filled grid left by one method could break the opening check of another. Keeping the new steps inside the existing method, after the checks that rely on an empty grid, avoids any dependence on test order.

The grid comparison looks at whether each slot is empty and at which item it holds, not at the count, since a ghost's count probably follows a rule of its own. The expected list is built afresh rather than reused from the payload, so a handler that altered the stacks it was given could not quietly alter the expectation as well. Each assertion in the loops names its slot, because a bare failure inside a loop would not tell anyone where to look.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -107,6 +108,35 @@
 		assertThrows(IllegalStateException.class, () -> Network.deliver(new PacketJeiCraftBench(0, List.of()), PacketFlow.CLIENTBOUND, this.player));
 	}
 
+	private static List<ItemStack> gridOf(Item first, Item sixth)
+	{
+		// Lopsided on purpose, so that a grid filled in another order does not match.
+		List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+		grid.set(0, new ItemStack(first));
+		grid.set(5, new ItemStack(sixth));
+		return grid;
+	}
+
+	private static void assertGrid(ContainerCraftBench menu, List<ItemStack> expected)
+	{
+		// Only the items are compared; the count of a ghost item is left open.
+		for (int i = 0; i < expected.size(); i++)
+		{
+			ItemStack actual = menu.getSlot(i).getItem();
+			assertEquals(expected.get(i).isEmpty(), actual.isEmpty(), "grid slot " + i);
+			assertEquals(expected.get(i).getItem(), actual.getItem(), "grid slot " + i);
+		}
+	}
+
+	private static void assertEmptyPastGrid(ContainerCraftBench menu)
+	{
+		// Slot 9 is the result, which a filled grid may produce, so the check starts after it.
+		for (int i = 10; i < menu.slots.size(); i++)
+		{
+			assertTrue(menu.getSlot(i).getItem().isEmpty(), "slot " + i);
+		}
+	}
+
 	private ContainerCraftBench openCraftBench()
 	{
 		// Both levels get the craft bench at the same position, so server and client agree on the
@@ -128,7 +158,7 @@
 		// containerId + 1 names no open menu, so the payload must change nothing and slot 0 stays
 		// empty.
 		PacketDistributor.sendToServer(new PacketJeiCraftBench(menu.containerId + 1, List.of(new ItemStack(Items.STICK))));
-		assertTrue(menu.getSlot(0).getItem().isEmpty());
+		assertGrid(menu, Collections.nCopies(9, ItemStack.EMPTY));
 
 		// Past the nine grid slots come the result, the bench storage and the player's slots.
 		List<ItemStack> list = new ArrayList<>(Collections.nCopies(10, ItemStack.EMPTY));
@@ -138,10 +168,22 @@
 		PacketDistributor.sendToServer(new PacketJeiCraftBench(menu.containerId, list));
 		// Slot 10 stays empty, so the transfer writes no item beyond the grid.
 		assertTrue(menu.getSlot(10).getItem().isEmpty());
+
+		// A nine-entry list lands in the grid slot by slot, and a second one replaces its items.
+		PacketDistributor.sendToServer(new PacketJeiCraftBench(menu.containerId, gridOf(Items.STICK, Items.EMERALD)));
+		assertGrid(menu, gridOf(Items.STICK, Items.EMERALD));
+		PacketDistributor.sendToServer(new PacketJeiCraftBench(menu.containerId, gridOf(Items.EMERALD, Items.STICK)));
+		assertGrid(menu, gridOf(Items.EMERALD, Items.STICK));
+		// The wrong id must leave a filled grid alone as well.
+		PacketDistributor.sendToServer(new PacketJeiCraftBench(menu.containerId + 1, Collections.nCopies(9, new ItemStack(Items.STICK))));
+		assertGrid(menu, gridOf(Items.EMERALD, Items.STICK));
+		assertEmptyPastGrid(menu);
+
 		// This list holds one stick more than the menu has slots. Slot 39, outside the grid, must
 		// still be empty, and the oversized list must not throw.
 		PacketDistributor.sendToServer(new PacketJeiCraftBench(menu.containerId, Collections.nCopies(menu.slots.size() + 1, new ItemStack(Items.STICK))));
 		assertTrue(menu.getSlot(39).getItem().isEmpty());
+		assertEmptyPastGrid(menu);
 	}
 
 	static ModConfig config(String fileName)
